The test sets the books.api.url system property before each test but never puts it back. After this class finishes, the JVM-wide property still points at a stopped stand-in. Other tests in the same run that read it would query a dead address. Each test should leave the property as it found it.

startBooks starts a fresh BooksStandIn and writes its volumes address into books.api.url. stopBooks only calls books.stop(). System properties belong to the whole JVM, not to one test or one Robolectric sandbox, so the value outlives the test. After the last test of this class, books.api.url still names a stand-in that is no longer listening. Any later test class in the same JVM that opens a details page would query that address, or would inherit a value it never set. answerThatIsNotJsonShowsTheError makes this worse. It overwrites the property with the thumbnails path, and nothing resets it afterwards.

The fix is to record the property's value at the start of startBooks and restore it in stopBooks. If there was no value before, the property is cleared with System.clearProperty. If there was one, that value is set again. I considered simply clearing the property in stopBooks. That would wipe out a value supplied from outside, for example on the build's command line, which the rest of the run may depend on. Save-and-restore leaves the JVM as the class found it. The restore sits in a finally block around books.stop(), so it still happens if stopping the stand-in throws. unreachableServerShowsTheError already stops the stand-in once, and stopBooks stops it again. If that second stop ever fails, the property must still be reset.

Take the common case, where nothing sets books.api.url before this class runs. Today, after any other test, System.getProperty("books.api.url") returns the stopped stand-in's volumes address. After answerThatIsNotJsonShowsTheError, it returns that address with /books/v1/volumes replaced by /thumbnails/x.png. With the change, it returns null after every test. If someone passed books.api.url to the JVM, that exact value is back in place after each test.

The tests themselves are unaffected. The comment saying the property is set before any page opens still holds. The capture happens before the property is written, so each test's lookup still reads the fresh stand-in's address.

@@ -48,8 +48,15 @@
      */
     private BooksStandIn books;
 
+    /**
+     * The books.api.url value from before startBooks, put back in stopBooks so that the stand-in's
+     * address does not outlive the test in this JVM-wide property.
+     */
+    private String previousBooksUrl;
+
     @Before
     public void startBooks() throws Exception {
+        previousBooksUrl = System.getProperty("books.api.url");
         // On a phone the app starts Picasso's provider itself; Robolectric creates providers on demand.
         Robolectric.setupContentProvider(PicassoProvider.class);
         books = BooksStandIn.start(0);
@@ -59,7 +66,17 @@
 
     @After
     public void stopBooks() {
-        books.stop();
+        try {
+            books.stop();
+        } finally {
+            // Puts back the address from before, or removes it, so later tests in the same JVM do
+            // not query a stand-in that is already stopped.
+            if (previousBooksUrl == null) {
+                System.clearProperty("books.api.url");
+            } else {
+                System.setProperty("books.api.url", previousBooksUrl);
+            }
+        }
     }
 
     /** Runs the main looper until done holds, for at most ten seconds. */
